The EnderMaster mob states the same facts in several places. Its two allied types are listed once in the retaliation check and again in the target filter, and a comment warns that the two lists must be kept identical by hand. The hurt and death sounds repeat the same registry lookup, both self-granted effects spell out the same hidden, non-ambient instance, and the attribute builder is reassigned line after line. I want each of these stated once, so that adding an ally or changing how effects are shown happens in one spot. Behaviour, values and spawn rules stay exactly as they are.

The clearest problem is the ally list. In m_8099_, the HurtByTargetGoal override returns false when the attacker's m_6095_() equals BLOODASSASIN or GIYUU. A few lines further down, the NearestAttackableTargetGoal predicate excludes ENDERMASTER, BLOODASSASIN and GIYUU with a chain of three equals calls. The comment above the second goal even says the two lists must stay identical. That is a rule the code does not enforce. A fourth allied mob added to one goal and forgotten in the other would give a mob that never targets an ally but still retaliates against it, or the other way round.

I want one private static predicate for "is an ally" that takes an EntityType<?>, and a second one for "is kin" that adds this mob's own type on top of it. The retaliation check calls isAlly on attacker.m_6095_(). The target filter becomes the negation of isKin on e.m_6095_(). Because isKin is defined through isAlly, the two goals cannot drift apart, and the warning comment turns into a plain statement that both checks share one list.

I thought about putting a single set of types in a static field instead. But HanyaEntities.ENDERMASTER.get() and the others are registry lookups. The file already notes that init() must run only after registration because get() is evaluated right away. A static field filled at class-load time would pull those get() calls earlier than today and could fail if the class loads before the registry is populated. A method that calls get() each time it is asked keeps today's timing exactly, since the current code also calls get() inside the goal and the lambda at evaluation time.

The helpers take EntityType<?> rather than LivingEntity. The retaliation check has to keep its null guard on the attacker, and taking the type leaves that guard where it is. The calls inside the anonymous HurtByTargetGoal subclass and the lambda reach the outer class's private static methods without any qualification. equals accepts any object, so comparing a wildcard type with EntityType<BloodAssasin> or the other registered types compiles as before.

Two examples show the behaviour is unchanged. When a GIYUU hits this mob, the old check compares against BLOODASSASIN (false), then GIYUU (true), and returns false, so there is no retaliation. The new check asks isAlly, gets the same two comparisons in the same order, and also returns false. When the target goal looks at another EnderMaster, the old predicate hits the first equals and negates true to false. The new isKin compares against ENDERMASTER first, returns true, and the negation gives false. A hostile candidate of any other type fails all three comparisons either way, so it stays a valid target.

The sound methods are the second duplication. m_7975_ and m_5592_ each build a ResourceLocation from a vanilla path and ask ForgeRegistries.SOUND_EVENTS for it; only the path string differs. A small static genericSound(String path) does that lookup, and each override passes its own path. "entity.generic.hurt" still resolves to the same sound, the DamageSource is still ignored, and death still plays "entity.generic.death". The comment explaining the vanilla-namespace lookup moves to the helper, where the lookup now lives.

The third duplication is in m_8107_. Both effect grants are written as this.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false)), and only the effect, duration and amplifier change. The two trailing false arguments are the part that makes them hidden and non-ambient. That property belongs to the mob as a whole, not to each call, so a private addHiddenEffect(MobEffect, int, int) holds it once. It needs an import for MobEffect. MobEffectRegistry.ECHOING_STRIKES.get() and MobEffects.f_19605_ are both already passed today where MobEffectInstance expects a MobEffect, so both fit the new parameter.

The control flow of m_8107_ does not change. The low-health branch still fires when m_21223_() is at most m_21233_() times 0.5 and the one-shot latch is unset. With a maximum of 600 and health at 300, 300 <= 300 holds, so ECHOING_STRIKES is applied once with duration 999999 and amplifier 2, and buffsApplied becomes true. At health 301 nothing happens. The counter still increments on every call. On the call where it reaches 200, f_19605_ is applied for 200 ticks at amplifier 0 and the counter resets to 0. Several of these lines carry trailing spaces; I drop those only on lines I am already rewriting.

The comment on the ECHOING_STRIKES grant currently says the effect is hidden and non-ambient. After the change, that detail lives on addHiddenEffect's own doc comment. I shorten the inline comment so it does not restate, and risk contradicting, what the helper guarantees.

The last spot is createAttributes. It declares a builder and reassigns it six times with builder = builder.m_22268_(...) or m_22266_. Each of those calls returns the builder it was called on, so a single chained expression starting from Mob.m_21552_() gives the same object with the same attributes added in the same order. The values stay the same: 0.2 for f_22279_, 600 for f_22276_, 20 for f_22284_, 3.5 for f_22281_, 128 for f_22277_, and f_22287_ at its default. The caller still calls m_22265_() on the returned builder, which keeps working because the return type is still AttributeSupplier.Builder.

I leave several things alone. The constructors, the packet factory, m_6336_, the spawn rule in init(), and the MeleeAttackGoal reach formula are not duplicated inside this file. The goal priorities 1 through 6 and all constructor arguments stay as they are. No public name changes: createAttributes, init and both constructors keep their signatures. That matters because they are referenced from the mod's main class and from the entity-type registration.

Other edge cases hold as well. The null attacker case is handled first, and isAlly is never called with null. The predicate in the target goal always receives a living entity from the goal itself, so e.m_6095_() is safe there just as before. genericSound returns whatever the registry returns for the path, possibly null for an unknown path, exactly as the inline lookups did; the two paths are unchanged, so that does not become a new risk.

A test should check the ally rules. A spawned EnderMaster should not pick a BloodAssasin, a Giyuu or another EnderMaster as a target. It should not retaliate when hurt by a BloodAssasin or a Giyuu. It should retaliate against, and target, any other hostile mob. A second test can tick the mob 200 times and check that f_19605_ is present at amplifier 0 and invisible. A third can set health to half of 600 and check that ECHOING_STRIKES appears once at amplifier 2 and is not re-applied on the next tick. Comparing createAttributes().m_22265_() values before and after would confirm the chained builder matches.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +45,22 @@
 public class EnderMaster extends Monster {
 
     /**
+     * The mob types this one treats as allies: it neither retaliates against them nor picks them
+     * as targets. This is the single list both checks in m_8099_ rely on.
+     */
+    private static boolean isAlly(EntityType<?> type) {
+        return type.equals(HanyaEntities.BLOODASSASIN.get()) || type.equals(HanyaEntities.GIYUU.get());
+    }
+
+    /**
+     * The allies plus this mob's own type, which is never chosen as a target either. get() is
+     * evaluated on every call, so this is safe to use only after registration, like init().
+     */
+    private static boolean isKin(EntityType<?> type) {
+        return type.equals(HanyaEntities.ENDERMASTER.get()) || isAlly(type);
+    }
+
+    /**
      * The packet's contents are ignored, and the mob is built from the registered ENDERMASTER
      * type.
      */
@@ -75,13 +92,13 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Retaliation is skipped when the attacker is a BLOODASSASIN or a GIYUU, so friendly fire
-        // between the three never starts a fight; otherwise the inherited rules decide.
+        // Retaliation is skipped when the attacker is an ally, so friendly fire between the three
+        // never starts a fight; otherwise the inherited rules decide.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
                 LivingEntity attacker = this.f_26135_.m_21188_();
-                if (attacker != null && (attacker.m_6095_().equals(HanyaEntities.BLOODASSASIN.get()) || attacker.m_6095_().equals(HanyaEntities.GIYUU.get()))) {
+                if (attacker != null && isAlly(attacker.m_6095_())) {
                     return false;
                 }
                 return super.m_8036_();
@@ -97,10 +114,10 @@
             }
         });
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-        // Its own type and the same allies as in the retaliation check are excluded, so the two
-        // ally lists must stay identical. The fifth argument is true here, unlike in BloodAssasin.
+        // Its own type and the same allies as in the retaliation check are excluded; both checks
+        // share one ally list. The fifth argument is true here, unlike in BloodAssasin.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, true,
-            (e) -> !(e.m_6095_().equals(HanyaEntities.ENDERMASTER.get()) || e.m_6095_().equals(HanyaEntities.BLOODASSASIN.get()) || e.m_6095_().equals(HanyaEntities.GIYUU.get()))));
+            (e) -> !isKin(e.m_6095_())));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(6, new FloatGoal(this));
     }
@@ -112,14 +129,20 @@
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        // Looks up the sound from the vanilla namespace by path and ignores the DamageSource, so
-        // every kind of damage plays the same sound.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+        // Ignores the DamageSource, so every kind of damage plays the same sound.
+        return genericSound("entity.generic.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+        return genericSound("entity.generic.death");
+    }
+
+    /**
+     * Looks up a sound from the vanilla namespace by path.
+     */
+    private static SoundEvent genericSound(String path) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
     }
 
     /**
@@ -139,18 +162,26 @@
         // below.
         if (this.m_21223_() <= this.m_21233_() * 0.5 && !buffsApplied) {
             // Takes ECHOING_STRIKES from the imported spellbooks library's MobEffectRegistry, at
-            // amplifier 2 and with a 999999 duration, hidden and non-ambient.
-            this.m_7292_(new MobEffectInstance(MobEffectRegistry.ECHOING_STRIKES.get(), 999999, 2, false, false)); 
-            buffsApplied = true; 
+            // amplifier 2 and with a 999999 duration.
+            addHiddenEffect(MobEffectRegistry.ECHOING_STRIKES.get(), 999999, 2);
+            buffsApplied = true;
         }
 
-        tickCounter++; 
-        if (tickCounter >= 200) { 
+        tickCounter++;
+        if (tickCounter >= 200) {
             // Amplifier 0 here, one level lower than the other two mobs use, and it is renewed
             // every 200 calls for 200 ticks.
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false)); 
-            tickCounter = 0; 
+            addHiddenEffect(MobEffects.f_19605_, 200, 0);
+            tickCounter = 0;
         }
+    }
+
+    /**
+     * Grants an effect hidden and non-ambient, the way every effect this mob gives itself is
+     * applied.
+     */
+    private void addHiddenEffect(MobEffect effect, int duration, int amplifier) {
+        this.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
     }
 
 
@@ -165,14 +196,13 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Compared with the other two, it is given 0.2 for f_22279_, 600 for f_22276_ and 128 for
         // f_22277_, and f_22287_ falls back to its default.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-        builder = builder.m_22268_(Attributes.f_22276_, 600);
-        builder = builder.m_22268_(Attributes.f_22284_, 20);
-        builder = builder.m_22268_(Attributes.f_22281_, 3.5);
-        builder = builder.m_22268_(Attributes.f_22277_, 128);
-        builder = builder.m_22266_(Attributes.f_22287_);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.2)
+                .m_22268_(Attributes.f_22276_, 600)
+                .m_22268_(Attributes.f_22284_, 20)
+                .m_22268_(Attributes.f_22281_, 3.5)
+                .m_22268_(Attributes.f_22277_, 128)
+                .m_22266_(Attributes.f_22287_);
     }
 
 }
